Saving through the file chooser replaces an existing file without a word. If the user picks or types the name of a file that is already there, its contents are lost as soon as the dialog is approved, and nobody gets a chance to back out. When data is stored through the dialog, the user should be asked before an existing file is replaced. Declining should lead back to the chooser so that another name can be picked, and cancelling there should still mean that nothing is stored. Dialogs that only pick or open files must not ask.

The store method that takes a FileChooserConfig gets its target from chooseFiles and passes files[0].getFilePath() straight on to the storeFile variant that takes a path. The only thing it checks is whether the array is null or empty. In chooseFiles, the only question asked about the result of showDialog is whether it is APPROVE_OPTION. So between the click on the approve button and the writing, nothing asks the user whether a chosen file that already exists may be replaced. JFileChooser does not warn about this by itself, and the path variant probably opens a plain output stream, which truncates what was there.

The question has to come up only when the selection is meant for storing. chooseFiles is shared, and picking an existing file is the normal case when somebody opens one. I could look at the dialog type, but that is unreliable here: showDialog switches the chooser to CUSTOM_DIALOG whenever it receives a non-null approve text, and I can't be sure every caller sets a save type in its config. The store method knows its own purpose, so I let it say so through a private three-argument chooseFiles. The public two-argument method keeps its signature and passes false.

The other obvious place is storeFile itself, after chooseFiles has returned. By then the chooser is gone, though, so a declined question could only give up or open a fresh dialog that has forgotten the folder and name the user was working with. The selected file has probably also been opened for reading by then, which would be pointless for a target the user has just refused. Asking right after showDialog avoids both problems. The same JFileChooser can be shown again, it keeps its selection, and the check runs inside the same privileged action as the dialog, so it needs no access handling of its own.

Overriding approveSelection on the chooser would be the usual Swing way, and it would keep the window open during the question. But it would have to go in where the chooser is built, and that code would then need to know about storing as well. A do-while around the existing two lines is smaller and leaves the creation of the chooser alone. The price is that the dialog closes and reappears after a refusal, which I find acceptable.

Take a user who approves plan.xml in a folder that already holds a plan.xml. Today returnVal is APPROVE_OPTION, the method carries on, and storeFile receives the path and writes to it. With the new lines confirmOverwrite finds that the target is a file and asks. Replace is option 0, so the method returns true, the loop ends and the result is the same as today. Cancel is option 1, and closing the question gives CLOSED_OPTION, which is -1. Both return false, and the chooser comes back. If the user then cancels the chooser, chooseFiles returns null and storeFile returns null, as it already does for a cancelled dialog.

If the user types new.xml and no such file exists, isFile is false and no question appears. I use isFile and not exists on purpose: a directory can't be replaced by a stream, so offering to replace it would be misleading, and that case goes on as it does now. A null selection also passes through to the code that follows. With multiple selection JFileChooser reports the first entry as its selected file, which matches the files[0] that storeFile uses. Cancel is the preselected button, so a stray Enter doesn't destroy anything.

DevelopmentFileService, LocalFileService and StandaloneFileService all delegate their store calls here, so they get the question with no change of their own, and their chooseFiles calls stay silent. One thing to check is whether any subclass overrides the public chooseFiles, because the store method no longer goes through it. The wording is plain English, and if dialogs are translated elsewhere it will probably want the same treatment later.

A test should use a subclass whose createFileChooser returns a chooser with a scripted showDialog and a fixed selection. It should pin down that storing to a fresh name asks nothing, and that chooseFiles on an existing file asks nothing. For an existing target the question itself needs a display or a robot: refusing and then cancelling must return null and leave the old contents intact, while accepting must write the new data.

@@ -17,6 +17,7 @@
 import java.security.PrivilegedExceptionAction;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 public class AllPermissionsFileService implements IFileService {
@@ -106,6 +107,16 @@
 
 	@Override
 	public FileContents[] chooseFiles(final FileChooserConfig config, final UIComponent parent) throws ServiceException {
+		return chooseFiles(config, parent, false);
+	}
+
+	/**
+	 * Opens a file chooser dialog and returns the selected file(s) or <code>null</code> if the dialog has been cancelled.
+	 * @param storing
+	 * 			<code>true</code> if data will be written to the selected file; the user then has to confirm
+	 * 			the replacement of an existing file and gets back to the dialog otherwise
+	 */
+	private FileContents[] chooseFiles(final FileChooserConfig config, final UIComponent parent, final boolean storing) throws ServiceException {
 		try {
 			return AccessController.doPrivileged(new PrivilegedExceptionAction<FileContents[]>() {
 				@Override
@@ -116,8 +127,10 @@
 					Component uiComponent = null;
 					if (flag != 0 || parent != null) uiComponent = parent.getBasicComponent();
 					int returnVal;
-					returnVal = fc.showDialog(uiComponent, config.getApproveButtonText());
-					if (returnVal != JFileChooser.APPROVE_OPTION) return null;
+					do {
+						returnVal = fc.showDialog(uiComponent, config.getApproveButtonText());
+						if (returnVal != JFileChooser.APPROVE_OPTION) return null;
+					} while (storing && !confirmOverwrite(uiComponent, fc));
 					File[] filesToRead;
 					boolean multipleSelection = fc.isMultiSelectionEnabled();
 					if (flag != 0) {
@@ -224,12 +237,31 @@
 	/**
 	 * Stores the data from the stream in the selected file. Returns a <code>FileContents</code> object that describes the chosen file
 	 * or <code>null</code> if no file has been selected. The file selection dialog is only opened and closed while the method applies.
+	 * The user is asked before an existing file is replaced and can select another file instead.
 	 */
 	@Override
 	public FileContents storeFile(final com.solvozo.base.shared.FileChooserConfig config, UIComponent parent, InputStream stream) throws com.solvozo.base.client.ServiceException {
-		FileContents[] files = chooseFiles(config, parent);
+		FileContents[] files = chooseFiles(config, parent, true);
 		if (files == null || files.length == 0) return null;
 		return storeFile(files[0].getFilePath(), stream);
+	}
+	
+	/**
+	 * Asks the user whether the file selected in the chooser may be replaced. No question is shown unless the selection is an existing file.
+	 * @param parent
+	 * 			the parent component of the question, may be <code>null</code>
+	 * @param fc
+	 * 			the file chooser with the approved selection
+	 * @return <code>true</code> if the selected file may be written
+	 */
+	private boolean confirmOverwrite(Component parent, JFileChooser fc) {
+		File target = fc.getSelectedFile();
+		if (target == null || !target.isFile()) return true;
+		String message = "The file \"" + target.getName() + "\" already exists. Do you want to replace it?";
+		Object[] options = { "Replace", "Cancel" };
+		int answer = JOptionPane.showOptionDialog(parent, message, fc.getDialogTitle(), JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		return answer == 0;
 	}
 	
 	/**
